Serializing a PropsControlCheckResult always copies its childCheckResultList, so a caller that needs only the outcome for the goods itself still sends every child result. The only way around that is to build a second result with the list cleared before encoding.

Callers should be able to choose a serializer that leaves the child results out, without touching the result they hold. Its output must keep the existing field names and must still be readable by the existing serializer. What PropsControlCheckResultSerializer itself writes and reads must stay exactly as it is.

writeValue copies goodsInfo, checkResult, categoryId and childCheckResultList from the value into PropsControlCheckResultSerialSurrogate, and the surrogate's generated serializer does the encoding. The list is taken straight from value.childCheckResultList, so nothing lets a caller say that the children are not wanted. A caller that wants a short form has to construct another PropsControlCheckResult with a null list, which repeats field copying that this object already does.

The child list is the only part of the result whose size grows, because the other three fields are one goods object, an Int and a Long. Leaving out that list is therefore the useful choice, and a general field filter would be more than the need calls for. I want the choice to be a KSerializer, because that is what encoding calls and serializable properties accept. A flag on writeValue would not help someone who passes a serializer to a format, since serialize has a fixed signature.

So I add a nested object, WithoutChildren, next to the surrogate. The copying moves into a private writeWithChildren that takes the list as a separate argument. writeValue passes value.childCheckResultList, and WithoutChildren passes null. writeValue keeps its name and its two parameters, so code that calls it directly compiles as before and gets the same output.

A second surrogate with only three properties is the obvious alternative. I reject it because it would bring a second descriptor and a second set of property names that have to match the first by hand. With one surrogate, WithoutChildren returns the outer descriptor, and a format that depends on field order sees the same structure from both serializers. The price is that the list is null rather than absent from the descriptor, so the format settings decide whether the key appears.

Take a result with goodsInfo null, checkResult 1, categoryId 7 and one child, encoded by a Json instance with default settings. Today the output has checkResult 1, categoryId 7 and a childCheckResultList array with one element; goodsInfo is skipped because it equals its default. PropsControlCheckResultSerializer still gives that output afterwards, while WithoutChildren gives {"checkResult":1,"categoryId":7}. With encodeDefaults set to true and nulls written explicitly, WithoutChildren also writes goodsInfo and childCheckResultList, both as null. If the child list is already null, the two serializers write the same thing.

The short output depends on childCheckResultList having null as its default in the surrogate. Someone could change that default without noticing the link, so I put a comment on the property. The comment on descriptor and the file header also need a line each, because the descriptor now serves two serializers and the file offers two forms.

For reading, WithoutChildren forwards to readValue, just as the outer deserialize does. It could drop a child list found in the input, but then data that a sender did include would vanish silently, so I prefer to keep it. Writing is the lossy direction: a null list and a populated one cannot be told apart afterwards, and the documentation comment should say that the list is lost. Whether checkResult already takes the children into account is decided where the result is computed, so whoever picks the short form still has to check that.

A test should encode one result with a child through both serializers and compare the key sets, once with default settings and once with encodeDefaults on. It should decode the short output with PropsControlCheckResultSerializer and expect a null child list with the other fields intact. It should also decode full output with WithoutChildren and expect the child to be kept. A last assertion should confirm that the result passed to WithoutChildren still holds its own list after encoding.

@@ -3,6 +3,9 @@
  * four fields into a private @Serializable surrogate, then letting the surrogate's generated
  * serializer do the encoding. serialize and deserialize only forward to writeValue and readValue,
  * so both directions share the surrogate's descriptor and field names.
+ *
+ * PropsControlCheckResultSerializer.WithoutChildren writes the same shape but leaves out the
+ * child results.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.vo
 
@@ -19,17 +22,27 @@
 object PropsControlCheckResultSerializer : KSerializer<PropsControlCheckResult> {
     /**
      * A getter, so the descriptor is fetched from the surrogate's serializer on each access; its
-     * property names become the keys in encoded output.
+     * property names become the keys in encoded output. WithoutChildren uses the same descriptor,
+     * so each serializer can read what the other one writes.
      */
     override val descriptor: SerialDescriptor get() = PropsControlCheckResultSerialSurrogate.serializer().descriptor
 
     fun writeValue(encoder: Encoder, value: PropsControlCheckResult) {
+        writeWithChildren(encoder, value, value.childCheckResultList)
+    }
+
+    /** Encodes value with children in place of its own childCheckResultList. */
+    private fun writeWithChildren(
+        encoder: Encoder,
+        value: PropsControlCheckResult,
+        children: List<SubPropsControlCheckResult>?,
+    ) {
         val composite = PropsControlCheckResultSerialSurrogate.serializer().serialize(encoder, run {
             val surrogate = PropsControlCheckResultSerialSurrogate(
                 goodsInfo = value.goodsInfo,
                 checkResult = value.checkResult,
                 categoryId = value.categoryId,
-                childCheckResultList = value.childCheckResultList,
+                childCheckResultList = children,
             )
             surrogate
         })
@@ -59,11 +72,32 @@
         return readValue(decoder)
     }
 
+    /**
+     * Writes a result without its child results, for callers that need only the outcome for the
+     * goods itself. childCheckResultList is encoded as null, so a format that skips default
+     * values leaves the key out.
+     *
+     * The child list is lost in the output, but the result passed in is not modified. Reading
+     * accepts the output of both serializers and keeps a child list that is present.
+     */
+    object WithoutChildren : KSerializer<PropsControlCheckResult> {
+        override val descriptor: SerialDescriptor get() = PropsControlCheckResultSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PropsControlCheckResult) {
+            writeWithChildren(encoder, value, null)
+        }
+
+        override fun deserialize(decoder: Decoder): PropsControlCheckResult {
+            return readValue(decoder)
+        }
+    }
+
     @Serializable
     private data class PropsControlCheckResultSerialSurrogate(
         val goodsInfo: @Contextual GoodsSimpleInfo? = null,
         val checkResult: Int = 0,
         val categoryId: Long = 0,
+        // The default has to stay null: WithoutChildren relies on it to have the key skipped.
         val childCheckResultList: List<@Contextual SubPropsControlCheckResult>? = null,
     )
 }
